The capacity mapping tests check each conversion on its own, but never the whole journey. Nothing shows that a limit a client sends, or leaves out, comes back out the same after it is stored and read. The class promises to cover the order of a waiting list, yet only one attendee with one response date is ever mapped. Two gaps remain untested: a reached date given in another zone keeping its instant, and a computed occurrence with no capacity of its own. Cover these cases so regressions in the waiting-list logic show up.

The test class checks each direction of the capacity mapping separately. `toEvent` keeps 12 as 12 and null as null. `fromEvent` reports 12 as 12 and null as 0. `EntityMapper.toEntity` stores null as 0. `fromEntity` reads 12 back with its reached date. Each assertion is right, but nothing ties them together. The behaviour a client depends on is end to end: a payload goes in, a row is written, the row is read and a payload goes out. If one link changed, for example if `fromEntity` began turning a stored 0 into something odd, or `toEvent` stopped passing the capacity on, the separate tests might still hold while the chain breaks.

I will add one test that drives a payload through the whole path. It starts from `payload()` with a given capacity and maps it in with `RestEntityBuilder.toEvent`. It marks the event CONFIRMED, as the existing storage test does before calling `toEntity`, and stores it with `EntityMapper.toEntity`. It fills in the fields that reading needs, reads the row with `EntityMapper.fromEntity`, and maps it out through the existing `fromEvent` helper. With 12 the result must be 12. With null the result must be 0, whatever `fromEntity` does with the stored 0, because the outbound mapping already reports null as 0. That gives a firm expectation that does not depend on how the read side handles a zero. The point is that both ends agree on what "unspecified" means.

The storage test already fills in four fields by hand before it reads the row: the calendar, start, end and created date. The new round trip needs the same four, and so does the zone test below. Rather than copy them three times, I will move them into a small private helper beside `calendarEntity()`. The storage test keeps its comment and calls the helper, so what it checks stays the same. A second helper, `roundTrip(Integer)`, holds the payload-to-payload chain. The test body then reads as two assertions with messages. I also update the comment in `calendarEntity()`, which talks of "the read in the storage test". More than one test will read rows now.

The second gap is the waiting list. The class Javadoc says the tests cover "the order of a waiting list". The last assertion message in `theResponseDateGoesOutAndNeverComesIn` says the order is never taken from a client. Yet the only attendee ever built has response date REACHED, and it is mapped alone. One stored and read date cannot show that an order survives. Two rows could, for instance, collapse to the same stored value and still pass each single check.

I will build three waiting attendees whose response dates are REACHED, one minute later and two minutes later. I map them in the order third, first, second, so the input order differs from the joining order. For each one I check that the stored `Date` equals `Date.from` of its own instant. I also collect the instant that `EntityMapper.fromEntity(stored, 7l)` reads back. The collected list must equal the input order exactly, which shows that each row keeps its own instant. After sorting with `Comparator.naturalOrder()` it must equal first, second, third, which is the joining order. For example, today's single-attendee test shows only that 18:00 goes in and 18:00 comes out. The new test shows that 18:02, 18:00 and 18:01 come back as exactly those three instants. Sorted, they give 18:00, 18:01, 18:02.

Both attendee tests currently repeat the same seven-argument `EventAttendee` constructor. Only the last argument matters to these tests. I will add a `waitingAttendee(ZonedDateTime)` helper that builds the attendee with ids 5, 7 and 9, START, null and WAITING, and the given response date. Both existing tests will call it with REACHED, and the new one will call it with its three dates. The values passed are exactly those of today, so the existing assertions see the same input. The comment saying "The last argument, REACHED" would become false, so I will reword it to refer to the date handed to the helper.

The outbound side of the order needs one more check. `fromEventAttendee` turns the response date into an RFC 3339 string. Today only one string is checked, so two different dates could in principle format to the same text and clients could no longer tell the order. In `theResponseDateGoesOutAndNeverComesIn` I will map a second waiting attendee one minute later. I assert that its string equals `AgendaDateUtils.toRFC3339Date(REACHED.plusMinutes(1))` and differs from the first attendee's string. I deliberately do not compare the strings lexically. That would rest on details of the format the test does not control, such as the offset notation. Distinct, correctly formatted values are enough for a client that parses them.

The third gap is time zones. REACHED is in UTC, and so is every event the helpers build, so a mapper that stored the wall-clock fields instead of the instant would pass every current test. I will add a test that sets the reached date to the same instant seen at +02:00, which is 20:00 local for an 18:00 UTC instant, on an otherwise ordinary UTC event with capacity 12. I assert that the stored `Date` equals `Date.from(REACHED.toInstant())`, and that the read-back date has REACHED's instant. If the mapping kept local fields, the stored value would be two hours off, 20:00 UTC instead of 18:00 UTC, and the test would fail. `ZoneOffset.ofHours` comes from a class the file already imports, so no new dependency is needed for this.

The fourth gap is in `anOccurrenceShowsTheCapacityOfItsPool`. It shows that a computed occurrence ignores its own 30 in favour of the series' 12. It never shows the common case where the occurrence has no capacity of its own at all. A computed occurrence of a series is normally built without one. I will add an occurrence with a parent id, no id and no capacity set, and assert that `effectiveCapacity(series, ...)` still returns 12. This pins down that a missing capacity on the occurrence does not leak through as 0 or as "no limit" when the series sets one.

I considered a fuller end-to-end test that would also pass the reached date out through `fromEvent`. I also considered one that would assert `toEventAttendee` ignores a different date a client sets. Both would need accessors this file has never used on the REST models, so I keep to the calls and accessors already exercised here. For the same reason the waiting-list test compares instants rather than attendee identities, because the response date is the only getter on `EventAttendee` the file already relies on.

There are edge cases to think about. The round trip through `toEvent` produces an event whose zone and dates come from the payload strings rather than from `event()`. `toEntity` probably carries the zone into the row, as the existing storage test implies by not filling it in. Whether the read event has everything `fromEvent` needs still has to be checked when the test first runs. The minute steps in the waiting list are far coarser than the millisecond precision of `java.util.Date`, so truncation cannot make two rows equal. Sub-millisecond differences are a separate question, and this test does not pin them down.

The new imports are `Instant`, `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library, and I add them in the file's existing import order. No existing assertion is removed or loosened. The storage test keeps every check and only shares its setup. The two constant instants keep their meaning, so the class comment stays accurate. The reached date and the response date are still built from REACHED, now with minute offsets and another zone as well.

Messages on the new assertions follow the file's habit of short sentences stating the rule. Examples are "a limit survives storage", "an omitted limit stays no limit" and "the rows keep the order in which the attendees joined". A failure then states which promise broke rather than only which values differed.

@@ -9,9 +9,14 @@
  */
 package org.welvelix.agenda.util;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.welvelix.agenda.constant.EventAttendeeResponse;
 import org.welvelix.agenda.constant.EventStatus;
@@ -85,6 +90,16 @@
   }
 
   @Test
+  void theCapacityTravelsFromTheRestPayloadThroughTheStoredRowAndBackOut() {
+    // A limit given by a client is stored, read and reported unchanged.
+    Assertions.assertEquals(Integer.valueOf(12), roundTrip(12), "a limit survives storage");
+
+    // An omitted limit goes in as null, is stored as 0 and is reported as 0: both ends agree on
+    // what an unspecified capacity is.
+    Assertions.assertEquals(Integer.valueOf(0), roundTrip(null), "an omitted limit stays no limit");
+  }
+
+  @Test
   void anOccurrenceShowsTheCapacityOfItsPool() {
     EventEntity series = new EventEntity();
     series.setCapacity(12);
@@ -96,6 +111,14 @@
     // The computed occurrence has a parent id but no id, so effectiveCapacity returns the series'
     // 12 and ignores the occurrence's own 30.
     Assertions.assertEquals(12, RestEntityBuilder.effectiveCapacity(series, computed), "a computed date shows its series' limit");
+
+    Event computedWithoutCapacity = new Event();
+    computedWithoutCapacity.setParentId(41l);
+    // A computed occurrence is usually built with no capacity of its own, and it still shows the
+    // series' 12.
+    Assertions.assertEquals(12,
+                            RestEntityBuilder.effectiveCapacity(series, computedWithoutCapacity),
+                            "a computed date without a limit of its own shows its series' limit");
 
     Event stored = new Event();
     // Adding an id turns the same kind of occurrence into a stored one, and its own 30 now wins
@@ -143,10 +166,7 @@
     Assertions.assertEquals(Date.from(REACHED.toInstant()), stored.getCapacityReachedDate());
 
     // fill in the fields which the reading of the row needs
-    stored.setCalendar(calendarEntity());
-    stored.setStartDate(Date.from(START.toInstant()));
-    stored.setEndDate(Date.from(START.plusHours(1).toInstant()));
-    stored.setCreatedDate(Date.from(START.toInstant()));
+    makeReadable(stored);
 
     // The read-back is compared by instant, because the Date in the row keeps no zone.
     Event read = EntityMapper.fromEntity(stored);
@@ -164,15 +184,32 @@
   }
 
   @Test
+  void theStoredRowKeepsTheInstantOfAReachedMarkerGivenInAnotherZone() {
+    // The same instant as REACHED, seen two hours east of UTC, while the event itself is in UTC.
+    ZonedDateTime reachedElsewhere = REACHED.withZoneSameInstant(ZoneOffset.ofHours(2));
+
+    Event event = event();
+    event.setStatus(EventStatus.CONFIRMED);
+    event.setCapacity(12);
+    event.setCapacityReachedDate(reachedElsewhere);
+
+    org.welvelix.agenda.entity.EventEntity stored = EntityMapper.toEntity(event);
+    Assertions.assertEquals(Date.from(REACHED.toInstant()),
+                            stored.getCapacityReachedDate(),
+                            "the marker is stored by its instant, not by its local time");
+
+    makeReadable(stored);
+    Event read = EntityMapper.fromEntity(stored);
+    Assertions.assertEquals(REACHED.toInstant(),
+                            read.getCapacityReachedDate().toInstant(),
+                            "the marker reads back at the instant it was reached");
+  }
+
+  @Test
   void theStoredAttendeeRowCarriesTheResponseDate() {
-    // The last argument, REACHED, is the response date the stored row is expected to carry.
-    EventAttendee attendee = new EventAttendee(5l,
-                                               7l,
-                                               9l,
-                                               START,
-                                               null,
-                                               EventAttendeeResponse.WAITING,
-                                               REACHED);
+    // The date given to the helper, REACHED, is the response date the stored row is expected to
+    // carry.
+    EventAttendee attendee = waitingAttendee(REACHED);
 
     EventAttendeeEntity stored = EntityMapper.toEntity(attendee);
     Assertions.assertEquals(Date.from(REACHED.toInstant()), stored.getResponseDate());
@@ -187,14 +224,32 @@
   }
 
   @Test
+  void theStoredAttendeeRowsKeepTheOrderOfAWaitingList() {
+    // Three attendees join the waiting list one minute apart. They are mapped in another order than
+    // the one they joined in, so only their response dates can tell that order.
+    ZonedDateTime first = REACHED;
+    ZonedDateTime second = REACHED.plusMinutes(1);
+    ZonedDateTime third = REACHED.plusMinutes(2);
+
+    List<Instant> read = new ArrayList<>();
+    for (ZonedDateTime responseDate : Arrays.asList(third, first, second)) {
+      EventAttendeeEntity stored = EntityMapper.toEntity(waitingAttendee(responseDate));
+      Assertions.assertEquals(Date.from(responseDate.toInstant()), stored.getResponseDate());
+      read.add(EntityMapper.fromEntity(stored, 7l).getResponseDate().toInstant());
+    }
+
+    // Each row reads back its own instant, so no two places on the list collapse into one.
+    Assertions.assertEquals(Arrays.asList(third.toInstant(), first.toInstant(), second.toInstant()), read);
+
+    read.sort(Comparator.naturalOrder());
+    Assertions.assertEquals(Arrays.asList(first.toInstant(), second.toInstant(), third.toInstant()),
+                            read,
+                            "the rows keep the order in which the attendees joined");
+  }
+
+  @Test
   void theResponseDateGoesOutAndNeverComesIn() throws Exception {
-    EventAttendee attendee = new EventAttendee(5l,
-                                               7l,
-                                               9l,
-                                               START,
-                                               null,
-                                               EventAttendeeResponse.WAITING,
-                                               REACHED);
+    EventAttendee attendee = waitingAttendee(REACHED);
 
     org.welvelix.agenda.rest.model.EventAttendeeEntity out =
                                                              RestEntityBuilder.fromEventAttendee(Mockito.mock(IdentityManager.class),
@@ -203,6 +258,14 @@
     // REACHED.
     Assertions.assertEquals(AgendaDateUtils.toRFC3339Date(REACHED), out.getResponseDate());
 
+    // A later place on the waiting list goes out as its own, distinct date, so a client can tell
+    // the order.
+    org.welvelix.agenda.rest.model.EventAttendeeEntity later =
+                                                               RestEntityBuilder.fromEventAttendee(Mockito.mock(IdentityManager.class),
+                                                                                                   waitingAttendee(REACHED.plusMinutes(1)));
+    Assertions.assertEquals(AgendaDateUtils.toRFC3339Date(REACHED.plusMinutes(1)), later.getResponseDate());
+    Assertions.assertNotEquals(out.getResponseDate(), later.getResponseDate(), "two places on the list never go out alike");
+
     // the payload needs an identity to be read back
     IdentityEntity identity = new IdentityEntity();
     identity.setId("9");
@@ -215,6 +278,38 @@
   }
 
   // //// HELPERS ////
+
+  private Integer roundTrip(Integer capacity) {
+    // A payload with the given capacity goes in through the rest api, is stored, is read and goes
+    // out again; the capacity reported at the end is returned.
+    EventEntity payload = payload();
+    payload.setCapacity(capacity);
+
+    Event event = RestEntityBuilder.toEvent(payload);
+    event.setStatus(EventStatus.CONFIRMED);
+    org.welvelix.agenda.entity.EventEntity stored = EntityMapper.toEntity(event);
+    makeReadable(stored);
+    return fromEvent(EntityMapper.fromEntity(stored)).getCapacity();
+  }
+
+  private void makeReadable(org.welvelix.agenda.entity.EventEntity stored) {
+    // The fields which the reading of a row needs, for the one-hour event starting at START.
+    stored.setCalendar(calendarEntity());
+    stored.setStartDate(Date.from(START.toInstant()));
+    stored.setEndDate(Date.from(START.plusHours(1).toInstant()));
+    stored.setCreatedDate(Date.from(START.toInstant()));
+  }
+
+  private EventAttendee waitingAttendee(ZonedDateTime responseDate) {
+    // The same waiting attendee of event 7 each time; only the response date changes.
+    return new EventAttendee(5l,
+                             7l,
+                             9l,
+                             START,
+                             null,
+                             EventAttendeeResponse.WAITING,
+                             responseDate);
+  }
 
   private EventEntity fromEvent(Event event) {
     // Each call builds new unstubbed mocks, so fromEvent's result depends only on the event passed
@@ -248,7 +343,7 @@
 
   private CalendarEntity calendarEntity() {
     CalendarEntity calendar = new CalendarEntity();
-    // Only the id is set; the read in the storage test gets no other calendar field.
+    // Only the id is set; the reads in the storage tests get no other calendar field.
     calendar.setId(10l);
     return calendar;
   }
